A response wrapper carries one of several links, but reading it back is awkward. Code that receives a wrapper gets only a bare case number from getStatusCode() and an untyped payload. It has to know which number means which link and cast the payload itself. On the builder, the only way to drop a link is to zero the case and null the payload in two separate calls. I want typed, null-safe read access for the three links the builder can already set, and a single call that resets the builder to "no link". The case numbers themselves must not change.

Today the message exposes two public fields, `payloadCase` and `payload`. Its only accessor is `getStatusCode()`, which returns `payloadCase`. The builder has three typed setters. `setInstallSeekerApp` stores a `Title` under case 1, `setViewJob` stores a `Value` under case 3, and `setViewEmployerProfile` stores a `Code` under case 6. It also has the untyped `setPayload` and `setStatusCode`. So writing is typed, but reading is not. Whoever gets a wrapper (the repository code takes one as `messageBody`) must compare the raw number against 1, 3 or 6 and then cast `payload`. Those numbers appear only as literals inside the setters, so the two sides can easily drift apart.

First I want the three case numbers named once, as public constants on the message. The builder setters and the new readers can then share them. The values stay 1, 3 and 6 exactly, because the number is what the schema string in `a()` and any stored data rely on. That string and the object table stay untouched. Naming the numbers changes nothing at runtime. It only removes the duplicated literals.

Next, next to `getStatusCode()`, I add a `has…`/`get…` pair for each of the three links. The `has` method is a plain comparison of `payloadCase` with the constant. The getter returns the payload cast to its type only when the case matches. Otherwise it returns null.

I check the type with `instanceof` as well as the case. `setPayload` and `setStatusCode` are untyped, so a builder can end up with case 3 and a payload that is not a `Value`. I would rather the getter answer null there than throw a ClassCastException in the reader. `has…` still reports the case as set, which is an honest description of the odd state.

I considered returning a default instance instead of null, the way full message APIs usually do. But nothing in this class shows how `Title`, `Value` or `Code` expose one, and null is easy for the Kotlin callers to handle.

The remaining cases in the schema (the `Description`, `ReservedMessageB`, `ReservedMessageC` and `Reference` slots) have no typed setter today. I leave them alone rather than guess names for them. `getStatusCode()` and the public `payload` field still cover them.

On the builder, I add a method that calls `copyOnWrite()` and then sets `b.payloadCase` to 0 and `b.payload` to null. The field comment already defines 0 as "none". Without it, callers need `setStatusCode(0)` followed by `setPayload(null)`. They can forget the second call and leave a stale object behind a zero case. `copyOnWrite()` is what the other mutators already call first, so the new method follows the same pattern.

Example one: a builder gets `setViewJob(v)` and is built. `getStatusCode()` returns 3 before and after the change. New behaviour: `hasViewJob()` is true, `getViewJob()` returns `v`, and `getInstallSeekerApp()` returns null. Example two: a builder gets `setInstallSeekerApp(t)` and then the new clear call. Afterwards `getStatusCode()` on the builder returns 0 and `getPayload()` returns null. Previously the same result took two calls. Example three: a wrapper with case 6 but a payload set through `setPayload` to some unrelated object. `hasViewEmployerProfile()` is true and `getViewEmployerProfile()` returns null, with no exception.

Existing callers are unaffected. `MagicLinkContext` uses `newBuilder().apply { … }` with the existing setters, whose signatures and stored numbers do not change. `SegmentBundle` only holds a field of this type. Tests should pin down several things. Each setter must still produce its old case number. Each getter must return the stored object for its own case and null for the other two and for case 0. A mismatched case/payload pair must return null. The clear call must leave case 0 with a null payload.

@@ -3,6 +3,10 @@
 public final class ResponseWrapper extends lay<ResponseWrapper, las> implements lce {
     public static final ResponseWrapper DEFAULT_INSTANCE;
     private static volatile lcj PARSER;
+    /** payloadCase values of the links that have typed accessors. */
+    public static final int INSTALL_SEEKER_APP = 1;
+    public static final int VIEW_JOB = 3;
+    public static final int VIEW_EMPLOYER_PROFILE = 6;
     // Which of the alternative payload messages is set; 0 means none.
     public int payloadCase = 0;
     public Object payload;
@@ -58,6 +62,33 @@
         return payloadCase;
     }
 
+    public boolean hasInstallSeekerApp() {
+        return payloadCase == INSTALL_SEEKER_APP;
+    }
+
+    /** The install-seeker-app link, or null when another case is set. */
+    public Title getInstallSeekerApp() {
+        return payloadCase == INSTALL_SEEKER_APP && payload instanceof Title ? (Title) payload : null;
+    }
+
+    public boolean hasViewJob() {
+        return payloadCase == VIEW_JOB;
+    }
+
+    /** The view-job link, or null when another case is set. */
+    public Value getViewJob() {
+        return payloadCase == VIEW_JOB && payload instanceof Value ? (Value) payload : null;
+    }
+
+    public boolean hasViewEmployerProfile() {
+        return payloadCase == VIEW_EMPLOYER_PROFILE;
+    }
+
+    /** The view-employer-profile link, or null when another case is set. */
+    public Code getViewEmployerProfile() {
+        return payloadCase == VIEW_EMPLOYER_PROFILE && payload instanceof Code ? (Code) payload : null;
+    }
+
     public static Builder newBuilder() {
         return new Builder(DEFAULT_INSTANCE);
     }
@@ -70,21 +101,21 @@
 
         public Builder setInstallSeekerApp(Title value) {
             copyOnWrite();
-            b.payloadCase = 1;
+            b.payloadCase = INSTALL_SEEKER_APP;
             b.payload = value;
             return this;
         }
 
         public Builder setViewJob(Value value) {
             copyOnWrite();
-            b.payloadCase = 3;
+            b.payloadCase = VIEW_JOB;
             b.payload = value;
             return this;
         }
 
         public Builder setViewEmployerProfile(Code value) {
             copyOnWrite();
-            b.payloadCase = 6;
+            b.payloadCase = VIEW_EMPLOYER_PROFILE;
             b.payload = value;
             return this;
         }
@@ -108,5 +139,13 @@
             b.payloadCase = value;
             return this;
         }
+
+        /** Drops whatever link is set, leaving payloadCase at 0 (none). */
+        public Builder clearPayload() {
+            copyOnWrite();
+            b.payloadCase = 0;
+            b.payload = null;
+            return this;
+        }
     }
 }
